The repository tests only exercise the populated middle of the catalog tree: children of the root, a three-level walk from the deepest leaf, and ability lists that match something. Nothing checks what these queries return at the edges: a leaf or childless root asked for children, a walk that starts at a root or on the second branch, a name or code that matches no row, an ability linked nowhere, or a catalog with no links. Those are the cases callers hit most often when data is sparse. They should be pinned against the same data.sql rows, so that a query change which returns null, throws, or leaks rows at the edges is caught.

Each test method groups related repository calls and asserts the results for the tree 1 > 2 > 3, 1 > 5 and the inactive root 4. Almost every assertion picks an input that returns a non-empty answer. Two cases touch the edges now. `findByAbilityCatalogIdAndDataStatus(4L, "1")` is checked for emptiness, and `findByAbilityCatalogIdId(4L)` is checked to throw. Everything else asserts rows that exist. Empty results, single results that match nothing, and walks from other starting points are not pinned.

The existing assertions already tell me enough about the rows to derive the edge answers without guessing. Descendants of 1 are 2, 3 and 5. The non-root rows are exactly 2, 3 and 5, and `findByParentCatalogId(1L)` gives 2 and 5. So 3 must hang under 2, and 3, 5 and 4 have no children. On the link side, `findByAbilityIdIn(List.of(100L, 102L))` gives links 1, 3 and 4, and `findByAbilityCatalogId(2L)` gives abilities 100 and 101. The NotIn(100) grouping gives one link in 2 and one in 5. Ability 101 accounts for the one in 2, so ability 102's link 4 must sit in catalog 5, and no other ability is linked anywhere. Catalogs 1 and 4 therefore carry no links. Link 3 is the only one with status "0", and it belongs to ability 100.

For the catalog finders, I add the children queries for 2, 3, 4 and 5. For 2 this gives exactly 3. For the others it gives an empty list. The point is that a leaf answers with an empty list and not null, just as the status lookup on 4 already does. I also add single-result lookups that miss: a code no row carries, "Tools" under parent 2, and an unknown name. These derived finders return an entity, not an Optional, so Spring Data returns null when nothing matches. Asserting `isNull` there pins that contract next to the positive lookups.

The `findByNameLike` comment says the pattern is used as given, wildcards included. The test only shows the wildcard half of that. I add "Tools" without wildcards, which under LIKE matches the whole name, so it gives 4 and 5. I also add "oo" without wildcards, which gives nothing, although "%oo%" matched 1, 4 and 5. Together these show that the repository does not wrap the pattern in wildcards itself. I widen the comment so it covers both halves.

In the hierarchy test, `findAllByChildrenCatalogId(3L)` yields 3, 2, 1 in that order. Starting at the root 1 should yield just 1, and starting at 5 should yield 5, then 1. That covers a one-step chain and a chain of length one, on top of the current three-step one. I leave the inactive root 4 out of the upward walk. The query probably walks the parent column without a status filter, but that still has to be checked, and the test should not rest on it. For `getAllChildrenCatalog`, 2 gives only 3, while 3 and 4 give empty lists. That confirms the descent stops at leaves and at a childless root instead of returning the start id.

For the grouped counts, ability 102 alone gives a single group, count 1 in catalog 5. Ability 999 gives no groups at all. Excluding both 100 and 101 leaves only 102's link, again count 1 in catalog 5. For `getCatalogInfoByAbilityIds`, 101 gives one map with CATALOG_ID 2, NAME "Child" and ABILITY_ID 101, and 999 gives an empty list. The existing comment says the counts come back as Long values. So I keep the same `Map.of(..., 1L, ...)` form, and the comparison stays type-exact.

For the link finders, `findByAbilityIdAndDataStatus(100L, "0")` is the natural counterpart to the "1" case and returns link 3. That shows the status really selects between the two links of ability 100. Asking 102 with "0" gives null, because link 4 is not status "0". The pair 101 and 3 has no link, so that lookup gives null too. `findByAbilityCatalogId(5L)` gives ability 102. Catalog 1 has no links, so it gives an empty list, and so does `findByAbilityIdIn(List.of(999L))`. `getAbilityIdsByCatalogIdIn(List.of(5L))` gives 102, and catalogs 1 and 4 together give nothing.

I deliberately avoid empty input lists. An Oracle-typed schema with `IN ()` behaves differently depending on how each query is built, and that would turn the test into a probe of SQL generation rather than of the data contract. Single-id lists that match nothing exercise the same "no row" path safely.

I also do not add active-status checks for 2 or 5 through `findByAbilityCatalogIdId`. Only 1 and 3 are shown to be active, and 4 inactive. The status of 2 and 5 cannot be derived from what the tests already assert, so any assertion there would be a guess about data.sql.

As an example, under the present code the children of 3 and the no-wildcard "oo" pattern are simply never queried. Under the new assertions, the first must give an empty list and the second an empty list, while "%oo%" still gives 1, 4 and 5. Likewise, the walk from 5 is not exercised today. Afterwards it must give exactly 5, 1 in that order, matching the start-row-first ordering that the 3, 2, 1 case already pins.

No existing check is loosened or reordered. The header comment gains a sentence saying that each group also probes the edges, and the `findByNameLike` comment is extended so it stays true for both patterns. Every other comment still describes its lines. All calls go to repository methods the test already invokes with the same argument shapes, and `assertThat` offers `isEmpty`, `isNull` and `containsExactly` as used elsewhere in the file, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the catalog and link repositories against a Spring Boot context whose schema and rows are
  * prepared ahead, since ddl-auto=none stops Hibernate from creating or changing tables. The tests
  * exercise three injected repositories: derived finders on catalogs, a custom repository for
- * hierarchy and grouped queries, and derived finders on links.
+ * hierarchy and grouped queries, and derived finders on links. Besides the populated middle of the
+ * tree, each group also probes its edges: leaves, roots, and names, ids or abilities that match
+ * nothing.
  */
 package com.ai.bmg.ability_catalog.repository;
 
@@ -40,6 +42,11 @@
         // 1 because no status filter applies.
         assertThat(catalogs.findByParentCatalogIdIsNull()).extracting(AbilityCatalog::getAbilityCatalogId).containsExactlyInAnyOrder(1L, 4L);
         assertThat(catalogs.findByParentCatalogId(1L)).extracting(AbilityCatalog::getAbilityCatalogId).containsExactlyInAnyOrder(2L, 5L);
+        assertThat(catalogs.findByParentCatalogId(2L)).extracting(AbilityCatalog::getAbilityCatalogId).containsExactly(3L);
+        // Leaves 3 and 5 and the childless root 4 answer with an empty list rather than null.
+        assertThat(catalogs.findByParentCatalogId(3L)).isEmpty();
+        assertThat(catalogs.findByParentCatalogId(4L)).isEmpty();
+        assertThat(catalogs.findByParentCatalogId(5L)).isEmpty();
         // Every non-root row is returned whatever its depth, here 2, 3 and 5.
         assertThat(catalogs.findByParentCatalogIdIsNotNull()).extracting(AbilityCatalog::getAbilityCatalogId).containsExactlyInAnyOrder(2L, 3L, 5L);
         assertThat(catalogs.findByAbilityCatalogIdAndDataStatus(4L, "0")).extracting(AbilityCatalog::getAbilityCatalogId).containsExactly(4L);
@@ -53,8 +60,15 @@
         // for root 4, and parent 1 for child 5.
         assertThat(catalogs.findByNameAndParentCatalogIdIsNull("Tools").getAbilityCatalogId()).isEqualTo(4L);
         assertThat(catalogs.findByNameAndParentCatalogId("Tools", 1L).getAbilityCatalogId()).isEqualTo(5L);
-        // The pattern is used as given, wildcards included.
+        // Single-result lookups that match no row give null instead of throwing.
+        assertThat(catalogs.findByNameAndParentCatalogId("Tools", 2L)).isNull();
+        assertThat(catalogs.findByCode("NO_SUCH_CODE")).isNull();
+        assertThat(catalogs.findByName("No such catalog")).isNull();
+        // The pattern is used as given, wildcards included: without them it matches whole names
+        // only, so "Tools" finds 4 and 5 while "oo" finds nothing.
         assertThat(catalogs.findByNameLike("%oo%")).extracting(AbilityCatalog::getAbilityCatalogId).containsExactlyInAnyOrder(1L, 4L, 5L);
+        assertThat(catalogs.findByNameLike("Tools")).extracting(AbilityCatalog::getAbilityCatalogId).containsExactlyInAnyOrder(4L, 5L);
+        assertThat(catalogs.findByNameLike("oo")).isEmpty();
         assertThat(catalogs.findAbilityCatalogBycatalogId(2L).getName()).isEqualTo("Child");
     }
 
@@ -63,8 +77,15 @@
         // The query walks up from 3 through each parent, and containsExactly pins the order: the
         // start row first, then one level per step.
         assertThat(catalogs.findAllByChildrenCatalogId(3L)).extracting(AbilityCatalog::getAbilityCatalogId).containsExactly(3L, 2L, 1L);
+        // A root is its own whole chain, and the second branch climbs straight from 5 to 1.
+        assertThat(catalogs.findAllByChildrenCatalogId(1L)).extracting(AbilityCatalog::getAbilityCatalogId).containsExactly(1L);
+        assertThat(catalogs.findAllByChildrenCatalogId(5L)).extracting(AbilityCatalog::getAbilityCatalogId).containsExactly(5L, 1L);
         // Collects descendant ids at every depth below 1, excluding 1 itself.
         assertThat(custom.getAllChildrenCatalog(1L)).containsExactlyInAnyOrder(2L, 3L, 5L);
+        // Below 2 there is only the leaf 3; a leaf or a childless root has no descendants at all.
+        assertThat(custom.getAllChildrenCatalog(2L)).containsExactly(3L);
+        assertThat(custom.getAllChildrenCatalog(3L)).isEmpty();
+        assertThat(custom.getAllChildrenCatalog(4L)).isEmpty();
     }
 
     @Test
@@ -88,9 +109,18 @@
         // 5.
         assertThat(custom.findByAbilityIdNotInAndGroupByAbilityCatalogId(List.of(100L)))
                 .containsExactlyInAnyOrder(Map.of("count", 1L, "abilityCatalogId", 2L), Map.of("count", 1L, "abilityCatalogId", 5L));
+        // A lone ability counts only its own links, and an ability linked nowhere gives no groups.
+        assertThat(custom.findByAbilityIdInAndGroupByAbilityCatalogId(List.of(102L)))
+                .containsExactly(Map.of("count", 1L, "abilityCatalogId", 5L));
+        assertThat(custom.findByAbilityIdInAndGroupByAbilityCatalogId(List.of(999L))).isEmpty();
+        // Excluding both 100 and 101 leaves only the link of 102 in catalog 5.
+        assertThat(custom.findByAbilityIdNotInAndGroupByAbilityCatalogId(List.of(100L, 101L)))
+                .containsExactly(Map.of("count", 1L, "abilityCatalogId", 5L));
         // Each link gives one map keyed by upper-case column labels.
         assertThat(custom.getCatalogInfoByAbilityIds(List.of(100L))).containsExactlyInAnyOrder(
                 Map.of("CATALOG_ID", 2L, "NAME", "Child", "ABILITY_ID", 100L), Map.of("CATALOG_ID", 3L, "NAME", "Leaf", "ABILITY_ID", 100L));
+        assertThat(custom.getCatalogInfoByAbilityIds(List.of(101L))).containsExactly(Map.of("CATALOG_ID", 2L, "NAME", "Child", "ABILITY_ID", 101L));
+        assertThat(custom.getCatalogInfoByAbilityIds(List.of(999L))).isEmpty();
     }
 
     @Test
@@ -105,5 +135,16 @@
         // One id is returned per link, not distinct ids, so 100 appears twice because it links to
         // both 2 and 3.
         assertThat(links.getAbilityIdsByCatalogIdIn(List.of(2L, 3L))).containsExactlyInAnyOrder(100L, 101L, 100L);
+        // The other status picks the other link of ability 100, and a status no link of 102 has
+        // gives null.
+        assertThat(links.findByAbilityIdAndDataStatus(100L, "0").getCatalogAbilitiesId()).isEqualTo(3L);
+        assertThat(links.findByAbilityIdAndDataStatus(102L, "0")).isNull();
+        assertThat(links.findByAbilityIdAndAbilityCatalogId(101L, 3L)).isNull();
+        // Catalogs 1 and 4 carry no links and ability 999 has none, so these give empty lists.
+        assertThat(links.findByAbilityCatalogId(5L)).extracting(CatalogAbilities::getAbilityId).containsExactly(102L);
+        assertThat(links.findByAbilityCatalogId(1L)).isEmpty();
+        assertThat(links.findByAbilityIdIn(List.of(999L))).isEmpty();
+        assertThat(links.getAbilityIdsByCatalogIdIn(List.of(5L))).containsExactly(102L);
+        assertThat(links.getAbilityIdsByCatalogIdIn(List.of(1L, 4L))).isEmpty();
     }
 }
